Workers who already have a service area or service categories on their profile are still blocked on this screen. The rows for those parts say "已完善", yet submitting shows "请选择服务区域！" or "请选择服务品类！" unless the worker picks that part again here. Submit should accept a part that is already on record, and only insist on what is actually missing. A category list picked on this screen should also show on its row, so the worker can tell it has been taken. Submitting must not crash when the categories come only from the record.

Today the screen runs two separate notions of "done". getUserInfoSucc decides from the loaded User whether the service area exists, using getAndCou or getIosCou being non-null. It decides the same for categories, using a non-empty getWorkerCategories. It writes "已完善" or a prompt into the two rows and finishes only when both are present. Those two booleans are locals, though, and they are gone once the method returns. doSubmitInfo checks something else entirely. It wants mServiceProvince, which only the "update_area" event sets, and selectedClassify, which only the "type_service_classify_choose" event sets.

So take a worker whose record has andCou set but no categories. The area row reads "已完善" and the screen stays open because categories are missing. The worker picks categories and a resident address and presses commit. mServiceProvince is still null, so the first check fires "请选择服务区域！". The only way out is to open the area screen again and save an area that is already saved. The mirror case behaves the same way: categories on record, area missing. The worker saves an area, but then has to reopen the category screen before the third check lets them through.

The fix that the code itself suggests is to keep the two facts that getUserInfoSucc already computes. I'll turn them into fields, mHaveServiceArea and mHaveServiceClassify. Each check in doSubmitInfo then passes when either the in-session choice or the record says the part is done. I considered the other route, where getUserInfoSucc fakes an mServiceProvince or a selectedClassify from the user record. I rejected it. andCou and iosCou are strings and not Area objects, and a fake category list would mean pretending to know ids. Plain flags say exactly what is known.

Relaxing the categories check exposes a crash. doSubmitInfo and the district branch of getAreaSucc both loop with selectedClassify.size() to build productCates. With categories satisfied only by the record, selectedClassify is null and both loops would throw. The resulting list is, as far as I can tell, only built and probably not part of what the save sends. I'll keep building it for now, but through one helper that returns an empty list when nothing was picked in this session. A second small helper, hasSelectedClassify, captures the "non-null and non-empty" test so the check and the row text agree.

The row texts need one rule that every path uses. If a part is on record, the row shows "已完善". If it was picked here, the area row shows the province name and the category row shows "已选择N项". Otherwise the row shows the existing prompt. getUserInfoSucc calls the refresh after setting the flags. The "type_service_classify_choose" handler calls it after storing the list. Without that second call, a fresh category pick would leave the row on "请选择服务品类", even though submit would now accept it. A reload after "update_area" already runs through getUserInfoSucc, so the province name appears once the reply arrives, unless the record already reports the area. In that case "已完善" wins, which is the more useful statement.

Here is a concrete run. Suppose getUserInfo returns andCou non-null and getWorkerCategories empty. Under the present lines the rows read "已完善" and "请选择服务品类". The worker chooses three categories, and the row still reads "请选择服务品类". Commit toasts "请选择服务区域！". Under the new lines mHaveServiceArea is true and the category row changes to "已选择3项". Commit passes all three checks when a resident address exists, and it calls getArea(0, 1) to start the address chain.

The second example is the reverse. Categories are on record, andCou and iosCou are both null, and the worker saves an area. "update_area" sets mServiceProvince and reloads. The area row now shows that province's name instead of the prompt, assuming the record has not caught up yet. With an address chosen, commit passes the area check through mServiceProvince and the categories check through mHaveServiceClassify. selectedClassify is null here, and the helper returns an empty list where the old loop would have thrown a NullPointerException.

Some edge cases need care. Before the first getUserInfo reply both flags are false, which matches the old strictness exactly, so an early click behaves as before. A reload that reports a part as missing clears its flag again, because the flags are reassigned on every reply and never only set. The close-on-complete rule is untouched: the screen still finishes when both parts are on record. The order of the checks and their toast texts stay as they are. Only the conditions around them widen.

I'm leaving the address chain alone. Province, city and district matching, the "地址处理出错！" toast and the complateUserInfo call are outside this concern. The only change in getAreaSucc is the null-safe way productCates is produced. The phone rule also stays where it is, with InputTextHelper gating the commit button on eleven characters.

A test should pin down the record-backed path for both parts. It should feed a User with only andCou set, then categories via the event, then an address, and assert that getArea is requested with type 1 and that no toast appears. The reverse case needs a User with categories only, an "update_area" event and an address, asserting that nothing throws and the chain starts. It is also worth asserting the row texts. Before any pick they show the prompts. After picking a list of two they show "已选择2项", and after a reload where the record has both parts they show "已完善".

The only visible difference for callers is on screen. Submission is allowed in the two cases above, and the rows now reflect picks made on this screen. Nothing in the activity's injection or click wiring changes. onClick keeps its signature, and no public or overridden method changes its parameters.

@@ -88,6 +88,8 @@
     private Area mServiceProvince, mServiceCity;
     //常驻的省市区
     private Area mLiveProvince, mLiveCity, mLiveArea;
+    //个人信息中是否已有服务地区、服务品类 (set by every getUserInfoSucc)
+    private boolean mHaveServiceArea, mHaveServiceClassify;
 
     /**
      * Set only by the "type_live_address_choose" event. Its province, city and district names
@@ -149,12 +151,14 @@
     }
 
     /**
-     * Checks run in order: service province, then resident address, then categories. The first one
-     * missing shows its toast and stops the submit.
+     * Checks run in order: service area, then resident address, then categories. The first one
+     * missing shows its toast and stops the submit. A service area or category list already on
+     * record in the loaded user info counts as chosen, so only what is still missing has to be
+     * picked on this screen.
      */
     private void doSubmitInfo() {
 
-        if (mServiceProvince == null) {
+        if (mServiceProvince == null && !mHaveServiceArea) {
             EventUtil.showToast(mContext, "请选择服务区域！");
             return;
         }
@@ -164,17 +168,15 @@
             return;
         }
         //服务品类
-        if (selectedClassify == null || selectedClassify.size() == 0) {
+        if (!hasSelectedClassify() && !mHaveServiceClassify) {
             EventUtil.showToast(mContext, "请选择服务品类！");
             return;
         }
 
         String phone = mEtvPhone.getText().toString().trim();
 
-        List<Integer> productCates = new ArrayList<>();
-        for (int i = 0; i < selectedClassify.size(); i++) {
-            productCates.add(selectedClassify.get(i).getId());
-        }
+        // Empty when the categories come only from the user record.
+        List<Integer> productCates = collectClassifyIds();
 
         List<Integer> typeCates = new ArrayList<>();
         for (int i = 0; i < mServiceArea.size(); i++) {
@@ -194,32 +196,57 @@
     public void getUserInfoSucc(User userinfo, int type) {
         mUser = userinfo;
 
-        boolean haveServiceArea = false;
-        boolean haveServiceClassify = false;
-
         String andCou = userinfo.getAndCou();
         String iosCou = userinfo.getIosCou();
-        if (andCou != null || iosCou != null) {
+        // Kept so that doSubmitInfo accepts a part that is already on record.
+        mHaveServiceArea = andCou != null || iosCou != null;
+        mHaveServiceClassify = userinfo.getWorkerCategories() != null && userinfo.getWorkerCategories().size() != 0;
+        refreshServiceRows();
+
+        // Both parts already done means nothing is left to fill in, so the screen closes.
+        if (mHaveServiceArea && mHaveServiceClassify) {
+            finish();
+        }
+
+    }
+
+    /**
+     * A part on record shows "已完善"; otherwise what was picked on this screen is shown; otherwise
+     * the prompt to choose.
+     */
+    private void refreshServiceRows() {
+        if (mHaveServiceArea) {
             sbServiceArea.setRightText("已完善");
-            haveServiceArea = true;
+        } else if (mServiceProvince != null) {
+            sbServiceArea.setRightText(mServiceProvince.getName());
         } else {
             sbServiceArea.setRightText("请选择服务地区");
-            haveServiceArea = false;
-        }
-
-        if (userinfo.getWorkerCategories() != null && userinfo.getWorkerCategories().size() != 0) {
+        }
+
+        if (mHaveServiceClassify) {
             sbServiceClassify.setRightText("已完善");
-            haveServiceClassify = true;
+        } else if (hasSelectedClassify()) {
+            sbServiceClassify.setRightText("已选择" + selectedClassify.size() + "项");
         } else {
             sbServiceClassify.setRightText("请选择服务品类");
-            haveServiceClassify = false;
-        }
-
-        // Both parts already done means nothing is left to fill in, so the screen closes.
-        if (haveServiceArea && haveServiceClassify) {
-            finish();
-        }
-
+        }
+    }
+
+    private boolean hasSelectedClassify() {
+        return selectedClassify != null && selectedClassify.size() != 0;
+    }
+
+    /**
+     * Ids of the categories picked on this screen, or an empty list when none were picked.
+     */
+    private List<Integer> collectClassifyIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (hasSelectedClassify()) {
+            for (int i = 0; i < selectedClassify.size(); i++) {
+                ids.add(selectedClassify.get(i).getId());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -284,10 +311,7 @@
         //地址拼接
         String liveStr = mLiveAddress.getProvince() + mLiveAddress.getCity() + mLiveAddress.getArea() + mLiveAddress.getAddress();
 
-        List<Integer> productCates = new ArrayList<>();
-        for (int i = 0; i < selectedClassify.size(); i++) {
-            productCates.add(selectedClassify.get(i).getId());
-        }
+        List<Integer> productCates = collectClassifyIds();
 
         List<Integer> typeCates = new ArrayList<>();
         for (int i = 0; i < mServiceArea.size(); i++) {
@@ -356,6 +380,7 @@
             case "type_service_classify_choose":
                 //服务品类已选择
                 selectedClassify = (List<Classify>) event.getObj();
+                refreshServiceRows();
                 break;
             case "type_live_address_choose":
                 //常驻地址已选择
